The collector pre-check confirms that a sync, upload or format-download request comes from a known collector, then forgets which kind of request it was. A collector that still syncs but has stopped uploading therefore looks the same here as a healthy one. Server code should be able to ask, for a given collector and request type, when a request of that type was last accepted, and get a clear "none" if there has been none since startup. Rejected requests must not count. Existing servlets must keep getting the same results and the same failures.

The pre-check in `handlePreRequisites` is where sync, upload and format-download requests meet, and it is handed the request type explicitly. Once the session and collector record are confirmed, it calls `LogCollectorUtil.checkAndUpdateCollectorCommunicationStatus(details)` and returns the entry. That call receives only the collector details, not the type, so whatever it updates cannot tell an upload from a sync. The one shared place that knows both the collector and the kind of request drops half of that knowledge.

The distinction matters because these requests mean different things. A collector whose sync requests keep arriving is reachable, but if its uploads have stopped, no logs are coming in through it. From the communication status alone that collector probably looks fine. Keeping the last accepted time per collector and per type makes the two situations distinguishable, and the existing `CollectorRequestType` already provides the vocabulary for it.

I record the time here and not in each servlet. The sync, upload and format-download servlets all go through `getInstance().handlePreRequisites` with their own type, so one recording point covers them without touching any of them. Passing the type into `LogCollectorUtil` would be the other candidate, but that means changing a shared utility's signature and perhaps what it stores, which is far more than this needs. In-memory times are enough to answer "is this collector still uploading", and the price is that they start empty after each restart. I state that in the comment on the query method so nobody reads a missing value as "never".

The recording goes after the communication status call, the last step before the method returns. By then the collector is confirmed as known, so a failed check never leaves a time behind, and neither does an exception from the status call itself. It also bounds the memory: the map grows with the number of known collectors, at most three times for each, not with the number of requests. A collector that is later deleted leaves a tiny leftover until restart, which I accept rather than tie this class to deletion events.

Holding state changes what the singleton has to guarantee. Today `getInstance` creates the object on first use with a plain null check, and since the class keeps nothing else, it makes no difference if two threads arriving together each build one. With times stored on the object it would matter: a time written to the object that loses that race would vanish for later readers. I therefore create the instance when the class is initialised and make the field final. Callers of `getInstance` still get one shared object, and the constructor does no work beyond building an empty map, so creating it early costs nothing noticeable.

Servlet threads call this concurrently, so the store is a concurrent map from collector ID to a second concurrent map from type to time. The inner map is added with `putIfAbsent`, so when a collector's first sync and first upload arrive together, both land in the same inner map and neither is lost. Two accepted requests of the same type finishing at nearly the same moment may store the slightly earlier time last. For a "last seen" value that difference does not matter, and avoiding it would need a compare-and-replace loop or locking that isn't worth having.

Take collector 7, with an upload accepted at 1700000000000 and a sync accepted at 1700003600000. Under the present lines both calls return their entry and nothing remains that separates them. Under the new ones, `getLastAcceptedTime(7, CollectorRequestType.UPLOAD)` gives 1700000000000 and the same call with `SYNC` gives 1700003600000, so the hour's gap shows. Asking for `DOWNLOAD_FORMATS` gives null, as does asking about collector 8 if it has sent nothing.

The query returns a `Long` that may be null, because zero would be a valid-looking timestamp that callers could format as a date in 1970. `CREATE_SESSION`, `REGISTRATION` and `PUBLIC_KEY` match no case in the switch, so they are never recorded and always answer null; I say so in the comment on the check. The query is public because its likely users, such as a status page, probably live outside this package, whereas the check itself stays package-private.

A test should pin down that an accepted upload sets the upload time and leaves the sync time alone, that a second accepted request of the same type replaces the first time, and that a request failing the check leaves the query answering null. It should also confirm that the unchecked types still return null and record nothing, and that an accepted request returns the same entry as before. The test will probably need a way to stand in for the static session and collector lookups.

@@ -3,7 +3,8 @@
  * before the sync, upload and format-download servlets do any work. Each of those servlets calls
  * getInstance().handlePreRequisites with its own request type and uses the returned entry's key as
  * the collector ID and its value as the session key. Any failure becomes a thrown BaseStatusCode,
- * which the caller turns into a status response.
+ * which the caller turns into a status response. The time of each accepted request is kept per
+ * collector and request type, so that a collector that syncs but no longer uploads can be told apart.
  */
 package com.calvodex.ela.webclient.common.servlet.data.logcollector;
 
@@ -14,6 +15,8 @@
 import com.calvodex.itsf.common.settings.agentadministration.agentsync.LCDetails;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,16 +24,19 @@
 public class CollectorRequestListener {
 
     /**
-     * Created on the first getInstance call and then reused; the class holds no other state, so
-     * every caller shares this one object.
+     * Created when the class is initialised, so that every caller shares this one object and the
+     * request times it holds.
      */
-    private static CollectorRequestListener instance = null;
+    private static final CollectorRequestListener instance = new CollectorRequestListener();
     private static final Logger LOGGER = Logger.getLogger(CollectorRequestListener.class.getName());
 
+    /**
+     * Collector ID to the time, in milliseconds, of the last accepted request of each type.
+     */
+    private final ConcurrentMap<Long, ConcurrentMap<CollectorRequestType, Long>> acceptedTimes =
+            new ConcurrentHashMap<Long, ConcurrentMap<CollectorRequestType, Long>>();
+
     public static CollectorRequestListener getInstance() {
-        if (instance == null) {
-            instance = new CollectorRequestListener();
-        }
         return instance;
     }
 
@@ -38,7 +44,7 @@
     /**
      * Only SYNC, UPLOAD and DOWNLOAD_FORMATS are checked; they fall through to one block. For
      * CREATE_SESSION, REGISTRATION and PUBLIC_KEY the switch has no matching case, so nothing is
-     * checked and null is returned.
+     * checked or recorded and null is returned.
      */
     Map.Entry<Long, String> handlePreRequisites(HttpServletRequest req, CollectorRequestType type) throws BaseStatusCode {
 
@@ -64,10 +70,34 @@
                 // Runs only after both the session and the collector record are confirmed, so the
                 // communication status is updated only for a known collector.
                 LogCollectorUtil.checkAndUpdateCollectorCommunicationStatus(details);
+                recordAcceptedRequest(colID, type);
 
         }
 
         return entry;
+    }
+
+    /**
+     * Returns when a request of the given type was last accepted from the collector, in
+     * milliseconds since the epoch, or null if there was none since the server started. The times
+     * are held in memory only.
+     */
+    public Long getLastAcceptedTime(long collectorId, CollectorRequestType type) {
+        ConcurrentMap<CollectorRequestType, Long> times = acceptedTimes.get(collectorId);
+        return times == null ? null : times.get(type);
+    }
+
+    private void recordAcceptedRequest(Long collectorId, CollectorRequestType type) {
+        ConcurrentMap<CollectorRequestType, Long> times = acceptedTimes.get(collectorId);
+        if (times == null) {
+            ConcurrentMap<CollectorRequestType, Long> created = new ConcurrentHashMap<CollectorRequestType, Long>();
+            // Another request of the same collector may have added its map in the meantime.
+            times = acceptedTimes.putIfAbsent(collectorId, created);
+            if (times == null) {
+                times = created;
+            }
+        }
+        times.put(type, System.currentTimeMillis());
     }
 
 
